When a price list is serialized, the conversion between a date and its stored long is spelled out separately for the lock date and the start date, in both directions. Each conversion should be defined once so the two dates cannot drift apart. The serialized form must stay unchanged.

After the default fields, the write side sends priceUpdateLockDate and startDate through ABSUtil.fromDateToLong and s.writeLong. readObject undoes this with s.readLong and ABSUtil.fromLongToDate. The rule that a date is stored as one long is therefore repeated per field, twice on each side. If someone adjusts the conversion for one date and forgets the other, or changes only one direction, everything still compiles and the mistake surfaces only as a wrong date after a round trip.

I want one private helper per direction, each taking the stream, with the two dates going through them. Dropping the custom handling and letting the dates serialize as ordinary objects would be shorter still, but it changes the stream, and existing data or a remote peer may depend on that. Looping over an array of dates would hide which field comes first, and the order is the one thing these lines must keep obvious. So the calls stay one per field, lock date first.

Take a lock date of 2024-03-01 and a null start date. The present lines write fromDateToLong of 2024-03-01, then fromDateToLong of null. The new lines make the same two calls with the same arguments in the same order, so the stream holds the same two longs, and reading passes each one to fromLongToDate as before. How null is represented remains entirely up to ABSUtil; I add no check of my own. The helpers are private and static, so they touch no instance state, and private methods do not enter a computed default serialVersionUID. Existing streams therefore stay readable on that account.

No caller has to change, since the table row code only uses getters such as getPriceUpdateLockDate and getStartDate. A test should round-trip an instance with two different dates, so that a swap would show, and another with one date null, comparing the result with what the present code gives.

@@ -196,8 +196,15 @@
 		// Write non static and non transient fields of this object to the output
 		// stream.
 		s.defaultWriteObject();
-		s.writeLong(ABSUtil.fromDateToLong(priceUpdateLockDate));
-		s.writeLong(ABSUtil.fromDateToLong(startDate));
+		writeDate(s, priceUpdateLockDate);
+		writeDate(s, startDate);
+	}
+
+	/**
+	 * Writes one date as a long; readDate is the counterpart and must match it.
+	 */
+	private static void writeDate(java.io.ObjectOutputStream s, java.sql.Date date) throws IOException {
+		s.writeLong(ABSUtil.fromDateToLong(date));
 	}
 
 	/**
@@ -207,8 +214,15 @@
 	private void readObject(java.io.ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// Read in any hidden serialization magic
 		s.defaultReadObject();
-		priceUpdateLockDate = ABSUtil.fromLongToDate(s.readLong());
-		startDate = ABSUtil.fromLongToDate(s.readLong());
+		priceUpdateLockDate = readDate(s);
+		startDate = readDate(s);
+	}
+
+	/**
+	 * Reads one date stored as a long by writeDate.
+	 */
+	private static java.sql.Date readDate(java.io.ObjectInputStream s) throws IOException {
+		return ABSUtil.fromLongToDate(s.readLong());
 	}
 
 	public void setContractCode(String code) {
